The dialog's button handling is fragile. Hit testing uses button positions that only exist after a draw with the current type. A type 2 dialog that has not been drawn yet, or was a type 1 dialog at its last draw, tests the wrong places. A release over a button also counts even if the finger went down somewhere else, and a pressed button looks no different. Wanted: hits that are right from the moment the type is set; a press that starts on a button is drawn sunk and counts only if released on that same button; sliding off drops the press. Callers that only forward release events must keep working exactly as today.

Today `draw` does two jobs. It paints the frames, the text and the buttons, and it also writes the button x positions into `btnX`: centred for type 1, 275 and 820 for anything else. `isOnButton` tests touches against `btnX`, and it only ever looks at `ACTION_UP`. The header comment admits the consequence: the answer is correct only after at least one draw with the current type. The positions do not depend on anything draw knows. They follow from `msgType` and the width of `jmian12`, so keeping them as a side effect of painting is an accident, not a necessity.

The concrete failure is easy to build. `btnX` starts as two zeros. If a dialog is set to type 1 and drawn, `btnX[0]` becomes the centred position and `btnX[1]` stays 0. If `setMsg` then switches to type 2 and a release reaches `isOnButton` before the next frame, the cancel button is tested at x 0 instead of 820. A release at (850, 520), right on the drawn cancel button, misses, while a release near the left edge could count as cancel. The same thing happens for a brand-new dialog that receives a touch before its first draw.

The first part of the fix is to move the layout into its own private method that both `draw` and `isOnButton` call. I prefer that to the other obvious option, computing the positions once in `setMsg`. `btnX` is a mutable field, and recomputing on every use costs at most two assignments. Doing it in both consumers also means no future path that changes `msgType` can forget to refresh it. With the layout shared, the header comment's warning becomes false, so I rewrite that comment to say the positions follow from the type alone.

The second weakness is the press model. Reacting only to the release means a drag that starts anywhere, even on the other button, fires whatever button it ends on. For a type 2 dialog that asks whether to spend crystals, a thumb that lands on confirm and slides to cancel, or the reverse, should not silently pick the end point. Nothing shows the player which button is held either. I want the usual touch behaviour. Pressing on a button remembers it and draws it sunk. Moving off it drops the press. The release counts only when it lands on the button that was pressed.

The danger is in how callers feed events. Some callers hand the event to `isOnButton` and act on `getCmdID` when it returns true. I do not know that all of them pass the down and move events too. Probably some only forward the release from an up handler. If I simply required a matching down, such a caller would never get a button again. So the tracking has to be opt-in by evidence. A flag records whether a down reached the dialog. If none did, the release alone decides, exactly as today. That keeps the old contract for release-only callers and tightens it only for callers that show the whole gesture.

Concretely, `isOnButton` lays out the buttons and computes which button, if any, lies under the scaled point. That check moves into a small helper that keeps the strict bounds and the first-hit-wins order of the current loop. On `ACTION_DOWN` it stores that index, which may be -1, marks the press as tracked and returns false. On `ACTION_MOVE` it clears the stored index when the point no longer lies on it. Sliding back onto the button does not restore it, which is the common convention and keeps the state trivial. `ACTION_CANCEL` clears everything. Any other action is ignored and returns false, as before. On `ACTION_UP` the tracking is reset first, and then the result is decided. A miss returns false. A tracked press whose index differs from the hit returns false. Otherwise `cmdID` takes the hit index and the method returns true. On a miss `cmdID` keeps its old value, unchanged from today.

I deliberately leave pointer events such as a second finger going down in the ignored group rather than treating them as cancel. `getAction` carries the pointer index in its upper bits for those, so they will not match the plain constants. Cancelling on them could push a gesture into the untracked path, where a stray release would count more easily than it should.

The stored press must not leak from one dialog to the next. A press held while the dialog closes, or while `setMsg` swaps the text and type, would otherwise leave a sunk button or a stale tracked index behind. So `setMsg` and both `showMsg` and `closeMsg` reset the press state. The four-argument `setMsg` goes through the three-argument one, so it is covered too. None of these touch `isShow`, `msgType` or `msgEvent` beyond what they already do.

For the sunk look I only have what the file already uses, `Tools.drawImage` with the image and a position. So the pressed button and its label are both drawn a few pixels lower, controlled by one small constant. The label keeps its centring inside the button because it is placed relative to the same shifted y. The unpressed case uses `btnY` as now, so a dialog nobody touches looks identical.

Two examples with a type 2 dialog, buttons at x 275 and 820 and y 495. Down at (300, 520), then up at (850, 520). Today the down is ignored and the up lands on the cancel button: true, `cmdID` 1. With the change the down stores 0, and the up hits 1, which differs from 0: false, `cmdID` unchanged. Down at (300, 520), up at (310, 520): today true with `cmdID` 0, and with the change also true with `cmdID` 0, and between the two events the confirm button is drawn sunk. A caller that forwards only the up at (310, 520) gets true and 0 in both versions.

Edge cases: a type 1 dialog never tests index 1, since both the drawing loop and the hit helper run to `msgType`. A down outside every button stores -1, so a following up on a button fails; that is the point of the change. A down with no matching up, because the caller swallowed it, is cleared by the next `setMsg`, `showMsg` or `closeMsg`. The class comment in Chinese says true is given when the release is on a button. I update it to say press and release must be on the same button, with the release-only fallback.

A test should pin down that a type 2 dialog never drawn, or last drawn as type 1, reports cancel for a release inside 820 plus the button width. It should check that a release-only sequence behaves as before, including `cmdID` surviving a miss. It should check that down on one button and up on the other returns false. It should also cover that a move off the pressed button followed by an up back on it returns false, and that `setMsg` clears a pending press.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a modal dialog. setMsg stores the text, the type and an event id, and showMsg
  * and closeMsg flip a flag the caller checks. draw lays out the frames, the centred text lines and
- * one or two buttons, and records where the buttons are drawn. isOnButton tests against those
- * recorded positions, so it gives correct results only after at least one draw with the current
- * type.
+ * one or two buttons. The button positions follow from the type alone, so isOnButton lays them out
+ * itself and gives correct results before the first draw and right after the type changes. A press
+ * that starts on a button is drawn sunk, and it counts only when it is released on the same button.
  */
 package garlaro.utils;
 
@@ -16,7 +16,7 @@
 import garlaro.main.MainMIDlet;
 
 /**
- * 对话框：type 1 只有确认，type 2 确认/取消。抬起在按钮上时 isOnButton 给 true，cmdID 0 确认 1 取消。
+ * 对话框：type 1 只有确认，type 2 确认/取消。按下与抬起在同一按钮上时 isOnButton 给 true（没收到按下时只看抬起），cmdID 0 确认 1 取消。
  */
 public class Message {
 	private String msgInfo = "";
@@ -30,6 +30,12 @@
 	/** 按钮左边的 x：确认、取消 */
 	private int[] btnX = new int[2];
 	private int btnY = 495;
+	/** 按下的按钮：-1 没有 */
+	private int pressedBtn = -1;
+	/** 是否收到过按下，没收到时只看抬起的位置 */
+	private boolean trackingPress;
+	/** 按下的按钮往下沉的像素 */
+	private static final int PRESS_OFFSET = 3;
 
 	public Message() {
 		kuangOut = new BtnFocus("/ui/jmian07.png");
@@ -43,6 +49,7 @@
 		msgInfo = info;
 		msgType = type;
 		msgEvent = event;
+		resetPress();
 	}
 
 	public void setMsg(String info, byte type, int event, int data) {
@@ -51,10 +58,12 @@
 
 	public void showMsg() {
 		isShow = true;
+		resetPress();
 	}
 
 	public void closeMsg() {
 		isShow = false;
+		resetPress();
 	}
 
 	public boolean isShow() {
@@ -87,6 +96,58 @@
 			Tools.drawString(g, lines[i], MainMIDlet.WIDTH / 2, 313 - lines.length * 45 / 2 + i * 45, 0x97011A, 35,
 					false, 0, 1);
 		}
+		layoutButtons();
+		Image[] word = { queRen, quXiao };
+		// msgType is also the number of buttons, so a type 1 dialog draws and tests only the
+		// confirm button.
+		for (int i = 0; i < msgType; i++) {
+			// A pressed button sinks together with its label.
+			int y = i == pressedBtn ? btnY + PRESS_OFFSET : btnY;
+			Tools.drawImage(g, jmian12, btnX[i], y, false);
+			// The label image is centred inside the button image on both axes.
+			Tools.drawImage(g, word[i], btnX[i] + (jmian12.getWidth() - word[i].getWidth()) / 2,
+					y + (jmian12.getHeight() - word[i].getHeight()) / 2, false);
+		}
+	}
+
+	public boolean isOnButton(MotionEvent e) {
+		layoutButtons();
+		float x = e.getX() / MainMIDlet.scaleX;
+		float y = e.getY() / MainMIDlet.scaleY;
+		int hit = buttonAt(x, y);
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedBtn = hit;
+			trackingPress = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops the press; sliding back does not restore it.
+			if (trackingPress && hit != pressedBtn) {
+				pressedBtn = -1;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			resetPress();
+			return false;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			return false;
+		}
+		boolean tracked = trackingPress;
+		int pressed = pressedBtn;
+		resetPress();
+		// When no press reached the dialog, the release alone decides. When nothing is hit,
+		// cmdID keeps its previous value.
+		if (hit < 0 || (tracked && hit != pressed)) {
+			return false;
+		}
+		cmdID = hit;
+		return true;
+	}
+
+	/** 按钮位置只看 type，draw 和 isOnButton 都用它 */
+	private void layoutButtons() {
 		if (msgType == 1) {
 			// A type 1 dialog centres its single button; a type 2 dialog puts its two buttons at
 			// fixed left and right positions.
@@ -95,31 +156,21 @@
 			btnX[0] = 275;
 			btnX[1] = 820;
 		}
-		Image[] word = { queRen, quXiao };
-		// msgType is also the number of buttons, so a type 1 dialog draws and tests only the
-		// confirm button.
-		for (int i = 0; i < msgType; i++) {
-			Tools.drawImage(g, jmian12, btnX[i], btnY, false);
-			// The label image is centred inside the button image on both axes.
-			Tools.drawImage(g, word[i], btnX[i] + (jmian12.getWidth() - word[i].getWidth()) / 2,
-					btnY + (jmian12.getHeight() - word[i].getHeight()) / 2, false);
-		}
 	}
 
-	public boolean isOnButton(MotionEvent e) {
-		if (e.getAction() != MotionEvent.ACTION_UP) {
-			return false;
-		}
-		float x = e.getX() / MainMIDlet.scaleX;
-		float y = e.getY() / MainMIDlet.scaleY;
-		// The bounds are strict and the first button hit wins. When nothing is hit, cmdID keeps
-		// its previous value.
+	/** 在哪个按钮上：-1 不在按钮上 */
+	private int buttonAt(float x, float y) {
+		// The bounds are strict and the first button hit wins.
 		for (int i = 0; i < msgType; i++) {
 			if (x > btnX[i] && x < btnX[i] + jmian12.getWidth() && y > btnY && y < btnY + jmian12.getHeight()) {
-				cmdID = i;
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private void resetPress() {
+		pressedBtn = -1;
+		trackingPress = false;
 	}
 }
